The OnePay helper can only write request query strings; nothing in it reads one back. When the gateway sends the user back with a return URL, or when someone needs to check what a built request contains, the `key=value&...` text has to be split and URL-decoded by hand. Hand-rolled code easily gets this wrong: it may miss `+` for spaces or `%` escapes, or trip on the stray `&` that the builder leaves after an empty value.

The helper should turn such a string, or a whole URL, into an ordered map. It should use the same encoding rules the builder uses.

Today the class has one direction only. `buildQueryString` walks the map's keys in iteration order. Each entry whose `String.valueOf` text is non-empty goes through the one-argument `URLEncoder.encode`, so spaces become `+` and reserved characters become `%XX` in the platform default charset. Pairs are joined with `&`. Nothing does the reverse. The payment service builds requests here, so the return leg is the natural next need. Reading `vpc_` fields from a return URL, or checking a built request in a test, currently means ad-hoc string splitting somewhere else.

One quirk of the builder decides how the reader must behave. The `&` is appended whenever `iterator.hasNext()` is true, and that check sits outside the non-empty-value test. When an entry is skipped for an empty value, its separator is still written. A map iterating as vpc_Amount=100000, title="Thanh toan", vpc_Locale="" therefore yields "vpc_Amount=100000&title=Thanh+toan&", with a trailing `&`. An empty value in the middle yields "&&". I do not want to change the builder's output, because whatever receives these strings may rest on it. The reader must instead treat empty segments as nothing and skip them.

The reader is a single public static method, `parseQueryString(String)`, returning `Map<String, String>`. Other names were possible, but this one is the obvious counterpart to `buildQueryString`. It returns a `LinkedHashMap`, so keys come out in the order they appear in the text. That keeps the result easy to compare against the string it came from. Order does not matter for signing anyway, because `computeSecureHash` sorts its own copy of the keys.

Decoding uses the one-argument `URLDecoder.decode`. It is deprecated and uses the platform default charset. I use it on purpose, because the builder uses the deprecated one-argument `URLEncoder.encode`, and the two should be exact inverses on the same device. Hard-coding UTF-8 on the read side only would break the round trip on a device whose default charset differs. It would also leave the two methods disagreeing for no stated reason. Both keys and values are decoded, because the builder encodes both.

The input may be a bare query or a full return URL, so everything up to and including the first raw `?` is dropped. A `?` inside a value is safe to treat this way, because the encoder writes it as `%3F`. A raw `#` starts a fragment, so text from the first `#` onward is cut for the same reason: an encoded `#` is `%23`. Each remaining segment is split at its first `=` only. A value that itself holds an `=` would arrive encoded as `%3D`, so it is unaffected, and splitting at the first one keeps things robust against sloppy input too. A segment without any `=` maps its decoded key to the empty string. A segment whose decoded key is empty, such as "=abc", is dropped, because an empty key carries nothing useful. When a key repeats, the later value wins, since `put` replaces. A null argument returns an empty map rather than throwing. That is friendlier for a return URL that has no query at all.

Malformed percent escapes are one edge I leave alone. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%G1" or a lone trailing "%". I let that escape unchanged and document it. Silently keeping the raw text would hide a broken URL, and wrapping the error in a checked `Exception`, the way `fromHex` signals problems, would force every caller into a try block for a case that should not happen with gateway output.

Two examples. Under the present code, "/return?vpc_TxnResponseCode=0&vpc_Message=Approved+ok" has no reader in this class at all. With the new method it yields a map of vpc_TxnResponseCode → "0" and vpc_Message → "Approved ok", in that order. The builder output "vpc_Amount=100000&title=Thanh+toan&" from above yields vpc_Amount → "100000" and title → "Thanh toan". The trailing empty segment disappears, and the entry the builder skipped stays absent. One value is not exactly restored: the builder turns a null value into the text "null" through `String.valueOf`, so the reader hands back "null". That is faithful to what was actually sent.

Besides the method itself, a few things in the file need to follow. The imports gain `java.net.URLDecoder` next to `URLEncoder` and `java.util.LinkedHashMap` in its sorted place. The header comment lists what the class does, so it gains a sentence about the reader. The `buildQueryString` javadoc gains a pointer to its inverse. Next to the `&` append, a short comment records why the builder can emit empty segments, so that nobody later "fixes" the builder or assumes the reader never sees them. Nothing existing changes behaviour. `computeSecureHash`, `toHex`, `fromHex`, `buildQueryString` and the static table keep their code exactly, so both calls in the payment service compile and return what they return today.

A test should pin down several cases. Round-tripping a `LinkedHashMap` that holds spaces, `&`, `=`, `?`, `#` and `+` in values should give back the same string values in the same order. An empty value in the middle and at the end of the map should produce "&&" and a trailing `&` that parse to nothing. The reader should accept a full URL with a path, a query and a fragment. A segment without `=` should give an empty value. With a repeated key, the last value should win. A null argument should give an empty map, and a malformed "%" should throw `IllegalArgumentException`.

The change stays small. It is one new method of about forty lines plus comment and import touches, and it answers a gap that comes directly from this file's job: the class can build the OnePay query string but cannot read one.

@@ -2,16 +2,19 @@
  * Builds and signs the OnePay request. computeSecureHash joins the sorted vpc_ entries into
  * key=value text and signs it with HMAC-SHA256. The key is the secret decoded from hex by fromHex,
  * and the digest is returned through toHex as upper-case hex. buildQueryString URL-encodes every
- * non-empty entry into the request string. The static block fills decodeTable once, and fromHex
+ * non-empty entry into the request string, and parseQueryString reads such a string, or the query
+ * part of a return URL, back into an ordered map. The static block fills decodeTable once, and fromHex
  * depends on that table for its lookups.
  */
 package vn.dranerex.hcvn.payment.onepay;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +122,8 @@
     /**
      * Keys come out in the map's iteration order, not sorted. That order does not affect the hash,
      * because computeSecureHash sorts its own copy. Unlike the hash, this output includes non-vpc_
-     * keys such as againLink and title, and the vpc_SecureHash entry itself.
+     * keys such as againLink and title, and the vpc_SecureHash entry itself. parseQueryString
+     * reverses this encoding.
      */
     public static String buildQueryString(Map mapTransactions) {
         List<String> sortedKeys = new ArrayList<String>(mapTransactions.keySet());
@@ -137,11 +141,60 @@
                 d.append(URLEncoder.encode(valueOfKey));
             }
 
+            // The separator is written even when this entry was skipped for an empty value, so the
+            // output can hold "&&" or end in '&'; parseQueryString skips such empty segments.
             if (iterator.hasNext()) {
                 d.append('&');
             }
         }
         return d.toString();
+    }
+
+    /**
+     * Reads a query string such as the one buildQueryString writes, or a whole return URL, back
+     * into a map. Text up to and including the first '?' is dropped, and so is text from the first
+     * '#' on. Empty segments are skipped. A segment without '=' maps its key to the empty string,
+     * and a segment whose key is empty is dropped. Keys and values are decoded with the
+     * one-argument URLDecoder.decode, the counterpart of the encoding in buildQueryString, so '+'
+     * turns back into a space. Keys keep the order in which they appear; a repeated key keeps its
+     * last value. Null input gives an empty map. A malformed '%' escape throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; ++i) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            key = URLDecoder.decode(key);
+            if (key.length() > 0) {
+                result.put(key, URLDecoder.decode(value));
+            }
+        }
+        return result;
     }
 
     static {
